The navigation-bar keeper decides whether the bar is showing by testing the fullscreen flag, but the only flag it ever sets is the hide-navigation flag. Every visibility report therefore looks like "bar showing". Once the bar is hidden, the 5-second re-hide keeps firing for as long as the process lives, and the branch meant to stop it never runs.

The re-hide should be pending only while the navigation bar is actually visible. It should stop once the bar is hidden again. Calling setContext again for a new activity should not leave a re-hide task or listener behind from the previous activity.

Today the decor-view listener tests `(visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0` to decide that the navigation bar is showing. Nothing in this class ever sets SYSTEM_UI_FLAG_FULLSCREEN, though. Both `setSystemUiVisibility` calls pass only `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`. The fullscreen bit is therefore clear in every report, and the condition is true whether the bar is hidden or not. The else branch that cancels `_timerTask` is effectively dead.

Take the visibility reported right after setContext hides the bar, which carries HIDE_NAVIGATION and nothing else. Under the present test, the fullscreen bit is clear, so a repeating task is scheduled at 5000 ms with a 5000 ms period. Nothing ever cancels it, so every 5 seconds the Timer thread posts a runnable to the UI thread that hides an already hidden bar. When the user touches the screen, the report is 0. The task is replaced by a fresh one, which again runs forever. With the test on HIDE_NAVIGATION instead, the first report has the flag set and takes the cancel branch, so nothing is pending. The report of 0 schedules the re-hide. When that re-hide lands, the next report has HIDE_NAVIGATION set and cancels the task. The work stops as soon as the bar is hidden.

I test the flag the class itself sets rather than adding FULLSCREEN to the hide calls. Adding FULLSCREEN would also hide the status bar, which is a visible behaviour change that nobody asked for. Checking both flags would be wrong in the other direction: the bar would count as showing while it is hidden, which is exactly today's bug.

I keep the repeating schedule and its comment. With a working cancel, the period now does something useful. If a hide does not take effect, for example because the window briefly lacks focus, the task tries again 5 seconds later. Once the hide sticks, the next report cancels the task. The comment "until it is cancelled" becomes accurate, where today it describes something that never happens.

Cancelling happens in two places in the same way, and a third place is now needed, so I pull it into one private static helper. The helper cancels `_timerTask`, sets it to null, and calls `_timer.purge()`. Setting the field to null keeps later checks honest about whether anything is pending. `purge` drops cancelled tasks from the shared Timer's queue right away instead of leaving them until their next due time. Both the schedule path and the else branch call the helper. The existing comment about a TimerTask being schedulable only once still holds, because each showing of the bar still gets a new task.

The third place is setContext itself. Probably AppActivity calls it from its creation path, so a recreated activity (after rotation, for instance) calls it again. The old decor view then keeps its listener. That listener reads the statics, so a report from the dead window could schedule hides against the new view, and a repeating task from before may still be queued. Before taking over the new activity, setContext now detaches the listener from the previous `_mainView`, if there is one, and cancels any pending task. The caller's `ControllActivity.setContext(this)` compiles and behaves as before, except that no stale work survives.

All `_timerTask` reads and writes still happen on the UI thread. The listener bodies already hop there through `runOnUiThread`, and setContext is probably called on the UI thread as well. The Timer thread touches only `_activity`, and `_mainView` is read inside the posted runnable on the UI thread, as it is today. I leave the shared Timer itself alone. It is never cancelled, and the header comment on it stays true.

The header comment names the fullscreen flag and says the pending task is cancelled "when the flag is set". I rewrite it to name SYSTEM_UI_FLAG_HIDE_NAVIGATION and to mention that setContext drops the previous activity's listener and task.

A test should feed the listener a visibility that contains HIDE_NAVIGATION and check that no task stays pending. It should feed a visibility of 0 and check that exactly one task is pending. It should then feed HIDE_NAVIGATION again and check that the task is cancelled and `_timerTask` is null. A second case should call setContext twice and confirm that the first decor view no longer has a listener and that no task from the first call is still scheduled.

@@ -1,9 +1,11 @@
 /*
  * Keeps the navigation bar hidden. setContext hides it and registers a listener on the decor view.
- * When the reported visibility has SYSTEM_UI_FLAG_FULLSCREEN clear, a task is scheduled on the
- * shared Timer to hide the navigation again every 5 seconds; when the flag is set, the pending
- * task is cancelled. Only one task is kept in _timerTask, and the Timer's thread hands each hide
- * back to the UI thread, because view calls belong there.
+ * When the reported visibility has SYSTEM_UI_FLAG_HIDE_NAVIGATION clear (the bar is showing), a
+ * task is scheduled on the shared Timer to hide the navigation again every 5 seconds; when the
+ * flag is set (the bar is hidden), the pending task is cancelled. Only one task is kept in
+ * _timerTask, and the Timer's thread hands each hide back to the UI thread, because view calls
+ * belong there. Calling setContext again drops the listener and any pending task left by the
+ * previous activity.
  */
 package com.calsaria.union;
 
@@ -23,6 +25,13 @@
     private static TimerTask _timerTask = null;
 
     public static void setContext(AppActivity activity){
+        // A new activity replaces the old one: the old decor view must stop reporting to us and
+        // no hide scheduled for it may stay pending.
+        if (_mainView != null){
+            _mainView.setOnSystemUiVisibilityChangeListener(null);
+        }
+        cancelPendingHide();
+
         _activity = activity;
         _mainView = _activity.getWindow().getDecorView();
 
@@ -30,15 +39,15 @@
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
 
-                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                // Only SYSTEM_UI_FLAG_HIDE_NAVIGATION is ever set here, so it alone tells whether
+                // the navigation bar is hidden.
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
                     _activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // A TimerTask can be scheduled only once, so each showing of the
                             // bar gets a new one.
-                            if (_timerTask != null){
-                                _timerTask.cancel();
-                            }
+                            cancelPendingHide();
                             _timerTask = new TimerTask() {
 
                                 @Override
@@ -60,9 +69,7 @@
                     _activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (_timerTask != null){
-                                _timerTask.cancel();
-                            }
+                            cancelPendingHide();
                         }
                     });
                 }
@@ -71,4 +78,16 @@
 
         _mainView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
+
+    /**
+     * Cancels the pending hide task, if any, forgets it and removes cancelled tasks from the
+     * shared Timer's queue.
+     */
+    private static void cancelPendingHide(){
+        if (_timerTask != null){
+            _timerTask.cancel();
+            _timerTask = null;
+        }
+        _timer.purge();
+    }
 }
